When the view is released, DragController slides it to an edge, but a caller never learns which edge it ended on or when it got there. Code that flips a menu or saves the resting position has to guess the slide's length and read the view's x itself.

Let callers register a callback on the Builder through a chainable `dealDockEvent`, taking the same callback type as `dealClickEvent`. It should receive 0 and true for left or false for right once a slide has finished. A slide that is interrupted, or whose view leaves its window, must not be reported. Callers who register nothing should see no change.

The slide is driven by MoveAnimator. Each pass of `run` moves the view by a fraction of the remaining distance and posts itself again while `progress` is below 1. When `progress` reaches 1, the condition is false and `run` simply returns. That is the exact moment a caller would care about, and nothing happens there. `moveToEdge` knows which side it chose through `isLeft`, but it only passes coordinates to `start`, so the side is lost as well.

The only callback the Builder accepts in this area is the one given to `dealClickEvent`, and its comment says that it is invoked only from ACTION_UP, with 0 and true. It therefore carries no information about the edge. A caller who wants to mirror a menu or store the resting side has to wait a guessed 400 ms after the release and then compare the view's x with its own idea of the middle. That copies two internals of this class into the caller, and it gives a wrong answer if the user grabs the view again in the meantime.

The cheapest solution would be to invoke a callback in `moveToEdge`, right beside the call to `start`. I reject it because the view has not moved yet at that point. A caller reading the view's position there would get the release point, and a slide that is caught halfway would already have been announced as docked. The report belongs at the end of the animation, so MoveAnimator has to know that something is waiting for it.

I do not want MoveAnimator to know about edges or about BaseCallback, because it only moves a view to a point. So `start` takes a plain function, `onArrived`, which is kept in `arrivalAction`. `moveToEdge` supplies a lambda that remembers `isLeft` and calls the dock callback with it. The side reported is then the side chosen for that particular slide, and nothing has to be worked out again from coordinates on arrival.

For the public side I reuse `BaseCallback<Boolean>`, because `dealClickEvent` already takes that type and callers of this Builder know it. The first argument stays 0, as it is for clicks, and the second is true for left and false for right. A dedicated listener interface would read slightly better, but it would be a second callback style in one small Builder. The name `dealDockEvent` follows the existing method, and it returns the Builder so that it chains.

Take a view at x=500 heading for 10, which is the example in the comment on `run`. At 100 ms `progress` is 0.25 and the view moves by -122.5 to 377.5, both today and afterwards. At 400 ms `progress` is 1, so the step covers all of the remaining distance and the view is at 10. Today `run` ends there silently. With the change it goes on to `reportArrival`, and the dock callback receives 0 and true. Because `move` has already been called in that pass, the callback can read the final x and y from the view.

Now suppose that the finger comes down again right after the 100 ms step, with the view at 377.5. The comment on `stop` says that it runs on every ACTION_DOWN, and today it removes the pending step. It will also set `arrivalAction` to null, so the abandoned slide to the left is never reported. If the next release sends the view to the right edge, that slide carries its own action, and the caller receives a single call with 0 and false.

There is one more way for a slide to end early. When the root view has no parent, `run` does nothing and does not repost. The view never reaches its target, so reporting a dock would be untrue. Leaving `arrivalAction` set would also hold on to the lambda for no reason. I therefore call `stop` in that branch. No step should be pending by then, so its practical effect is to drop the report.

Reentrancy deserves some care, because the callback is foreign code that runs inside `run`. It may well call `destroy`, or do something that begins another slide. `reportArrival` copies the action to a local, clears the field and only then invokes it. If the field were cleared after the call, a new slide started from the callback would lose its own report.

The lambda reads `mDock` on arrival and not when the slide starts. A callback that is registered or replaced during the 400 ms therefore still takes effect, and without one the safe call does nothing. Every finished slide is reported, including one that ends on the edge it began from. A short tap on a docked view probably produces such a slide, since the release appears to start one regardless of distance. I prefer to document that rather than filter it, because a caller can easily ignore a repeated value, whereas the y position may have changed even though the side has not.

Two comments need attention beyond the new code. The one in `destroy` says that it cancels pending animation steps only, which stops being accurate once `stop` also drops the report, so it has to mention that and the dock callback that stays in place. The description of `run` should say that the last step reports the arrival and that a view without a window drops it. The movement arithmetic, the target and the 400 ms duration are not touched, so existing callers get the same slide.

A test should run the main looper with a controlled clock and an attached view. It should check that nothing is reported before 400 ms, and that exactly one call with 0 and true follows a slide to the left, with the view already at its target. The mirrored case should give false. Further cases should check that an ACTION_DOWN during the slide, a call to `destroy` and a detached view each produce no report, and that a slide with no callback registered completes normally.

@@ -28,7 +28,17 @@
         private var destinationX = 0f
         private var destinationY = 0f
 
-        fun start(view: View, x: Float, y: Float) {
+        /**
+         * Runs once when the view reaches its target. It is null when no report is pending.
+         */
+        private var arrivalAction: (() -> Unit)? = null
+
+        /**
+         * Begins a slide to x and y. onArrived runs once the view is on the target. It does not
+         * run if the slide is stopped first or the view is no longer attached to a window.
+         */
+        fun start(view: View, x: Float, y: Float, onArrived: () -> Unit) {
+            arrivalAction = onArrived
             this.mView = view
             destinationX = x
             destinationY = y
@@ -39,8 +49,9 @@
         /**
          * Progress is elapsed time divided by 400, capped at 1, and each step moves that fraction
          * of the remaining distance. For example, at 100 ms progress is 0.25, so a view at x=500
-         * heading to 10 moves by -122.5 to 377.5. At progress 1 it lands exactly on the target and
-         * stops reposting. If the root view has no parent, it stops without reposting.
+         * heading to 10 moves by -122.5 to 377.5. At progress 1 it lands exactly on the target,
+         * stops reposting and reports the arrival. If the root view has no parent, it stops
+         * without reposting and drops the report.
          */
         override fun run() {
             mView?.let { mView ->
@@ -53,18 +64,33 @@
                         this.move(deltaX, deltaY)
                         if (progress < 1) {
                             handler.post(this)
+                        } else {
+                            reportArrival()
                         }
+                    } else {
+                        stop()
                     }
                 }
             }
         }
 
         /**
-         * Removes any pending step. It runs on every ACTION_DOWN so an unfinished slide does not
-         * fight the finger.
+         * Removes any pending step and drops the arrival report. It runs on every ACTION_DOWN so
+         * an unfinished slide does not fight the finger, and a slide caught halfway is never
+         * reported.
          */
         fun stop() {
             handler.removeCallbacks(this)
+            arrivalAction = null
+        }
+
+        /**
+         * Clears the action before running it, so the action may start or stop a slide itself.
+         */
+        private fun reportArrival() {
+            val action = arrivalAction
+            arrivalAction = null
+            action?.invoke()
         }
 
         private fun move(deltaX: Float, deltaY: Float) {
@@ -265,7 +291,11 @@
             // minus 10 on the right.
             desY = Math.max(0f, desY)
             desY = Math.min(desY, (mScreenHeight - mView!!.height).toFloat())
-            mMoveAnimator?.start(mView!!, desX, desY)
+            // mDock is read when the view arrives, not when the slide starts, so a callback set
+            // during the slide still takes effect. isLeft is the edge chosen for this slide.
+            mMoveAnimator?.start(mView!!, desX, desY) {
+                mDock?.callback(0, isLeft)
+            }
         }
 
 
@@ -289,6 +319,23 @@
          */
         fun dealClickEvent(click: BaseCallback<Boolean>): Builder {
             this.mClick = click
+            return this
+        }
+
+        /**
+         * 停靠事件
+         */
+        private var mDock: BaseCallback<Boolean>? = null
+
+        /**
+         * The callback is invoked with 0 and the edge, true for left and false for right, once the
+         * edge slide has finished and the view is at its final position. Every finished slide is
+         * reported, including one that ends on the edge it started from. A slide that is cut short
+         * by a new ACTION_DOWN, by destroy or by the view leaving its window is not reported. With
+         * autoMoveToEdge(false) there is no slide and so no report.
+         */
+        fun dealDockEvent(dock: BaseCallback<Boolean>): Builder {
+            this.mDock = dock
             return this
         }
 
@@ -331,8 +378,8 @@
          * 释放资源
          */
         fun destroy() {
-            // Cancels pending animation steps only. The view reference and the click callback are
-            // left in place.
+            // Cancels pending animation steps and the dock report that would follow them. The view
+            // reference, the click callback and the dock callback are left in place.
             mMoveAnimator!!.stop()
         }
     }
